When the hashtag list adapter meets bad input or a broken row layout, it fails with bare NullPointerException or ClassCastException errors, often well after the real cause. A list holding something other than strings is accepted and only breaks once a row is drawn. A null list breaks on the next count. A row layout without the expected hashtag view breaks on the first bind. An out-of-range position gives only the list's generic message. Each of these should fail at the earliest point, with a message that says what was wrong and where.

The adapter keeps whatever list it is handed in `setListHashes` and serves it through `getCount`, `getItem` and `getView`. None of these steps checks anything. When something is wrong, the failure comes from deep inside the list machinery. It is a NullPointerException, a ClassCastException or an IndexOutOfBoundsException with no mention of hashtags, positions or layouts. I want each way this adapter can be misused to fail early and name its own cause.

The main weak spot is the data type. The community fragment passes its data as a raw `List`, so the compiler cannot promise that the entries are strings. `getItem` returns `listHashes.get(position)` as a `String`, which means an implicit cast. Take a list holding "#yoga" and the Integer 42. Today `setListHashes` accepts it, `getCount` reports 2, and nothing fails until the list view asks for row 1. Then `getItem` throws a ClassCastException from inside `getView`, during layout, far from where the list came in. The fragment also reads `getCount()` right after setting the list to decide whether it has hashes. Nothing along that path notices the problem.

I will check the entries in `setListHashes` itself. Each entry must be null or a `String`, and the check walks the list through a `List<?>` view so that no cast happens before the test. With the list above, the call now throws an IllegalArgumentException reading "Hashtag list entry 1 is a java.lang.Integer, expected a String". That happens at the fragment's call, before any row is laid out. Null entries stay allowed, because `setText` with a null char sequence shows empty text, so today they are harmless and I do not want to reject data that works. A null list is rejected outright with "Hashtag list must not be null". Today that case is already broken: the next `getCount` dereferences null, either in the fragment's own check or when the list view reacts to `notifyDataSetChanged`.

Checking at set time is not enough by itself. The comment on `setListHashes` says the caller's list is stored as is, so the caller can add entries after the call, and those show up on the next refresh. So `getItem` repeats the type check on the entry it reads. It fetches through `List<?>` as well, so that its own test runs before any cast. A bad entry added later then gives an IllegalStateException naming the position and the actual class, instead of an anonymous cast failure. I also update that comment so it says where later additions get checked.

`getItem` also gets a range check. With one hashtag and position 3, today the message comes from the backing list. It says nothing about the adapter and depends on which list type the caller passed. After the change it reads "Hashtag position 3 is out of range, adapter holds 1 hashtags". The exception type stays IndexOutOfBoundsException, so any code expecting that type keeps working.

The row binding has two more gaps. The first is the lookup of the hashtag view. When a row is inflated, `row.findViewById(R.id.hashtag)` is cast straight to `LinkifyTextView`. If the item layout uses a plain TextView under that id, the cast fails with a ClassCastException. If the id is missing, the holder keeps a null view and the failure is a NullPointerException at `setLinkifyTypes`, a few lines later. I will check the found view with `instanceof` and throw an IllegalStateException. The message names the layout and says whether no view was found or which class was found. The second gap is the recycled-row path, which casts `row.getTag()` to `ViewHolder` without checking. A convert view carrying some other tag would fail with a bare cast error, so that path gets a check naming the position as well.

I considered tolerating these cases instead of throwing. Null could be treated as an empty list, and foreign rows could simply be re-inflated. That would hide real mistakes in the caller or the layout, and for the data case it would quietly show nothing where the caller expected hashtags. This change is about clearer failures, not about absorbing bad input, so every new branch throws. The exception types match the fault: an argument error for bad input to `setListHashes`, a state error for a broken layout or a bad entry found later, and index-out-of-bounds for position errors.

For correct callers, nothing changes. A list of strings passes the checks, the found view is a `LinkifyTextView`, recycled rows carry the holder that this adapter itself set, and every bind still sets link types, link colour, text and typeface. There are behaviour changes a caller can notice: a list with non-string entries now fails inside `setListHashes` instead of later in `getView`, and a null list now fails there instead of at the next `getCount`. If the fragment's data probably always holds strings, it keeps working as before.

A test should pin down the following. Passing a list that contains a non-string throws IllegalArgumentException with the bad index and class in the message. Passing null throws with its own message. `getItem` past `getCount()` and at -1 throws IndexOutOfBoundsException with the count in the message. A non-string added to the stored list after `setListHashes` makes `getItem` throw IllegalStateException. A list of plain strings, including a null entry, still binds without error.

@@ -42,7 +42,16 @@
 
     @Override
     public String getItem(int position) {
-        return listHashes.get(position);
+        if (position < 0 || position >= listHashes.size()) {
+            throw new IndexOutOfBoundsException("Hashtag position " + position
+                    + " is out of range, adapter holds " + listHashes.size() + " hashtags");
+        }
+        Object item = ((List<?>) listHashes).get(position);
+        if (item != null && !(item instanceof String)) {
+            throw new IllegalStateException("Hashtag at position " + position + " is a "
+                    + item.getClass().getName() + ", expected a String");
+        }
+        return (String) item;
     }
 
     @Override
@@ -61,10 +70,21 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             row = inflater.inflate(R.layout.list_hashtags_item, null);
             holder = new ViewHolder();
-            holder.hashTextView = (LinkifyTextView) row.findViewById(R.id.hashtag);
+            View hashView = row.findViewById(R.id.hashtag);
+            if (!(hashView instanceof LinkifyTextView)) {
+                throw new IllegalStateException("Layout list_hashtags_item must contain a LinkifyTextView"
+                        + " with id hashtag, found "
+                        + (hashView == null ? "no view" : hashView.getClass().getName()));
+            }
+            holder.hashTextView = (LinkifyTextView) hashView;
             row.setTag(holder);
         }
-        holder = (ViewHolder) row.getTag();
+        Object tag = row.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Recycled hashtag row at position " + position
+                    + " has no ViewHolder tag");
+        }
+        holder = (ViewHolder) tag;
         // Link type, link colour, text and typeface are applied on every bind, so a recycled row
         // is fully reset for its new position.
         holder.hashTextView.setLinkifyTypes(EnumSet.of(LinkifyTextView.LinkifyType.HASH));
@@ -75,8 +95,19 @@
     }
 
     public void setListHashes(List<String> listHashes) {
+        if (listHashes == null) {
+            throw new IllegalArgumentException("Hashtag list must not be null");
+        }
+        List<?> entries = listHashes;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof String)) {
+                throw new IllegalArgumentException("Hashtag list entry " + i + " is a "
+                        + entry.getClass().getName() + ", expected a String");
+            }
+        }
         // The caller's list object is stored as is, so later changes to it show up after the next
-        // refresh.
+        // refresh; entries added later are type-checked when getItem reads them.
         this.listHashes = listHashes;
         notifyDataSetChanged();
     }
